On the insurance request summary, the dealer block and the photo section only make sense once their data is there. Today the dealer block stays on screen even when no dealer has arrived, and if loading the dealer or the photos fails, the error is logged and that section gets no further updates while the view lives. Each section should stay hidden until it has something to show. After a failure it should keep whatever it last showed, and get another attempt whenever the user comes back to the screen. The menu must keep behaving as it does now.

The screen fills itself from three streams registered together in onViewCreated: completion drives the menu, attachedPhotos drives the visibility of the photo section, and getDealer drives the dealer block. The photo section has a rule for being absent, because the emptiness of the list is mapped to a boolean that setAttachmentAvailable turns into VISIBLE or GONE. The dealer block has no such rule. setDealer only calls bind on the holder, and nothing in that path touches the visibility of repair_dealer_container.

Two gaps follow from that. Before the first dealer is delivered, the block sits in whatever state the layout gives it, with a holder that has never been bound. If the dealer never comes, it stays like that. The photo section has a milder form of the same problem: its visibility is only decided when the first list is emitted, so until then the layout decides.

The second gap is failure. Both data streams hand their errors to Timber::e and do nothing else. An error is terminal for an Rx subscription, so after one failure the section receives nothing more from that subscription. The user can leave for another app and return, and if the view survives, nothing in these lines asks again. A short network problem at the wrong moment therefore costs the dealer details for as long as that view lives.

I want both sections to follow one simple rule: hidden until data arrives, then showing the latest known data. For the dealer that means keeping the container in a field, hiding it at the start of onViewCreated, and making it visible in setDealer after the bind. Binding first means the block is only revealed once it has its content. For the photos it means calling setAttachmentAvailable(false) as soon as the container is known, before any subscription exists, so a stream that emits synchronously still has the last word.

For recovery I split the two data subscriptions out of the shared registerDisposable call into a method each, so that the same code can run from onViewCreated and again later. Each method clears its own failure flag and subscribes; the error handler logs through Timber as before and raises the flag. In onStart I look at the flags and subscribe again only to what has failed. A healthy stream is left alone, so returning to the screen does not pile up duplicate subscriptions.

I considered the retry operator on the streams instead, since it needs no flags. Without a delay it would hammer a source that fails immediately, and with a delay it needs a policy for how long to keep trying while nobody is looking. Returning to the screen is a natural, bounded trigger, and it coincides with the moment when the missing details matter. A visible retry button would be friendlier still, but it needs a layout and wording of its own, and that goes beyond what this screen needs to stop being stuck.

What to do with a section that has already shown something when its stream fails needs a decision. Hiding it would throw away a dealer that was correct a moment ago, so the error handlers leave visibility alone. Because both sections start hidden, a failure before any data leaves them hidden, and a failure after data leaves the last content in place. The same handler covers both situations without asking which one it is in.

Take a dealer stream that errors before emitting. At present the error is logged, the container keeps its layout visibility around an unbound holder, and a later onStart does nothing about it. With the new behaviour the container is GONE from the start, the error is logged, dealerFailed becomes true, and the next onStart clears it and subscribes again. If that attempt delivers a dealer, setDealer binds it and the container turns VISIBLE. For photos, a list of two images maps to true and gives VISIBLE, and an empty list maps to false and gives GONE, both now and afterwards; only the time before the first list differs, when the section is now GONE.

One ordering detail matters. onStart also runs right after the view is first created, so a stream that fails synchronously during onViewCreated is tried a second time almost at once. That is a single extra attempt and not a loop, since a further attempt has to wait for another onStart, so I accept it in exchange for not tracking whether this is the first start. When the view is rebuilt, onViewCreated goes through the same subscribe methods, which reset the flags, so a stale failure from an earlier view does not trigger a needless second subscription.

Some of this rests on code outside the fragment. A new subscription to getDealer probably starts a fresh attempt; if the view model hands out a subject that has already terminated, the error will simply come back and the block will stay as it was, which is harmless but does not recover. The layout also deserves a check that no binding expression sets the visibility of repair_dealer_container, since that would compete with the fragment. Disposables registered from onStart are probably released along with those from onViewCreated, as they go through the same registerDisposable.

The completion subscription keeps its place and its lambda, so the menu still reads isViewOnly at each completion emission. The fragment also keeps its implicit constructor, which InsuranceNavigator relies on through InsuranceInfoFragment::new. RequestsHistoryJobTest obtains this fragment's view after showing a request; the dealer container is still in that view, but it is now GONE when no dealer has been delivered, so any expectation there about its visibility should be read with that in mind. The class comment describes the subscriptions, so it has to state the new rules too.

Tests should pin down the transitions rather than the flags. With a dealer stream that has not emitted, the container is GONE, and after one emission it is VISIBLE. With a stream that fails once and succeeds on the second subscription, stopping and starting the fragment brings the dealer in. With a stream that emits and then fails, the dealer remains visible. For the photos, an error followed by a restart should subscribe again, while a healthy stream should still have exactly one subscriber after the same restart.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of an insurance request: the details, the attached photos and the chosen
  * dealer. When the arguments carry a service id, the view model is switched to view-only for that
- * request. Subscriptions keep the menu in step with completion state, hide the photo section when
- * nothing is attached and fill the dealer block. Back, delete and share are passed straight to the
- * view model.
+ * request. Subscriptions keep the menu in step with completion state, show the photo section only
+ * while something is attached and show the dealer block once a dealer arrives. A section whose
+ * subscription fails keeps what it last showed and is subscribed to again when the screen is next
+ * started. Back, delete and share are passed straight to the view model.
  */
 package com.ralvadex.dm.lib.features.insurance.fragments;
 
@@ -42,6 +43,11 @@
     @Inject
     AttachmentViewModel attachmentViewModel;
     private View attachmentContainer;
+    private View dealerContainer;
+
+    // Set when a section's stream ends in an error, so that onStart knows to subscribe again.
+    private boolean attachmentsFailed;
+    private boolean dealerFailed;
 
     DealerViewHolder dealerViewHolder;
 
@@ -49,8 +55,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Until a dealer arrives the block has nothing to show, so it starts hidden.
+        dealerContainer = view.findViewById(R.id.repair_dealer_container);
+        setDealerAvailable(false);
+
         // The dealer holder must exist before the dealer subscription below calls setDealer.
-        dealerViewHolder = new DealerViewHolder(view.findViewById(R.id.repair_dealer_container), valuesFormatter);
+        dealerViewHolder = new DealerViewHolder(dealerContainer, valuesFormatter);
 
         FragmentInsuranceInfoBinding binding = DataBindingUtil.bind(getContent());
         binding.setVm(viewModel);
@@ -60,6 +70,8 @@
         // Taps on an attached image are forwarded to the view model's onImageClick.
         binding.fileAttach.setOnAttachmentClickListener(viewModel::onImageClick);
         attachmentContainer = binding.attachmentContainer;
+        // The photo section starts hidden too and waits for the first list of photos.
+        setAttachmentAvailable(false);
 
         // Without arguments or without a service id, the view model is left in whatever mode it
         // already has.
@@ -76,20 +88,62 @@
                             // isViewOnly is read fresh on each completion emission, so the menu
                             // reflects both flags at that moment.
                             setMenuState(viewModel.isViewOnly.get(), isCompleted);
-                        }),
+                        })
+        );
+        subscribeToAttachments();
+        subscribeToDealer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only failed sections are subscribed to again; a healthy stream keeps its subscription.
+        if (attachmentsFailed) {
+            subscribeToAttachments();
+        }
+        if (dealerFailed) {
+            subscribeToDealer();
+        }
+    }
+
+    private void subscribeToAttachments() {
+        attachmentsFailed = false;
+        registerDisposable(
                 attachmentViewModel.attachedPhotos.getObservable().map(images -> !images.isEmpty())
-                        .subscribe(this::setAttachmentAvailable, Timber::e),
+                        .subscribe(this::setAttachmentAvailable, this::onAttachmentsError)
+        );
+    }
 
-                viewModel.getDealer().subscribe(this::setDealer, Timber::e)
+    private void subscribeToDealer() {
+        dealerFailed = false;
+        registerDisposable(
+                viewModel.getDealer().subscribe(this::setDealer, this::onDealerError)
         );
+    }
+
+    // The error handlers leave visibility alone, so data that was already shown stays on screen.
+    private void onAttachmentsError(Throwable error) {
+        Timber.e(error);
+        attachmentsFailed = true;
+    }
+
+    private void onDealerError(Throwable error) {
+        Timber.e(error);
+        dealerFailed = true;
     }
 
     protected void setDealer(DealerViewData dealerViewData) {
         dealerViewHolder.bind(dealerViewData);
+        setDealerAvailable(true);
     }
 
     protected void setAttachmentAvailable(boolean isAvailable) {
         attachmentContainer.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDealerAvailable(boolean isAvailable) {
+        dealerContainer.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
